Car-sharing stations on the map sometimes show odd labels. A station name with leading or trailing spaces appears padded, and embedded line breaks or tab runs come through as-is. A name of only whitespace counts as present, so the label is blank instead of using the usual fallback. Station labels should be tidy single-line text, with blank names treated as missing.

Today `getDisplayName` decides between the station's name and the base class's display name with `TextUtils.isEmpty(getStation().getName())`. That check only catches null and the zero-length string. A name made entirely of spaces, tabs or a newline is "not empty", so it wins over `super.getDisplayName()` and the map shows a blank label. A name that has content is returned exactly as the station carries it. Surrounding spaces, a trailing newline or an internal run of whitespace all reach the label unchanged. These names come from external station data, deserialized or unparcelled, so that kind of whitespace noise is plausible and nothing here cleans it.

What I want is for the label to show the name as a single clean line, and for a name that is blank after cleaning to count as missing. I'll add a small private static helper next to the class's other code that collapses every whitespace run to a single space and trims the ends. It returns null for null input. `getDisplayName` then runs the station name through it once and applies the existing `TextUtils.isEmpty` test to the result. This reads the station name once instead of twice, and the fallback rule stays in the one place it already lives. I'm not changing `Station` or the stored name itself. The parcel layout written by `writeToParcel` and read by the parcel constructor must stay exactly as it is. Other users of `getStation().getName()` may rely on the raw value. Only the displayed text should change.

For examples, take a station named "  Central Station  ". Today the label is "  Central Station  " with the padding. Afterwards it is "Central Station". A station named "Market\nSquare" currently yields a two-line string. Afterwards it yields "Market Square". A name of "   " currently produces a label of three spaces. Afterwards it cleans to "", `TextUtils.isEmpty` is true, and `super.getDisplayName()` is used, the same as for a null or empty name today. When `info` is null, `getStation()` still returns `Station.NONE`, and that path is unchanged apart from the cleaning.

For edge cases, Java's `\s` does not match the non-breaking space, so such characters survive inside and at the ends of a name. I accept that for now rather than add a wider character class. `getProviderCode` and `getProviderNames` are untouched, and so is parcelling. Callers of the creator and the JSON deserializer see the same objects as before. Only `getDisplayName` output differs, and only for names with whitespace to clean.

A test should pin down four cases. Padded names come back trimmed. Internal newlines and tab runs collapse to one space. A whitespace-only name falls through to the base display name. A normal name such as "Central Station" is returned unchanged.

@@ -47,8 +47,10 @@
     @Override
     public final String getDisplayName()
     {
-        // A null or empty station name falls back to the base class's display name.
-        return !TextUtils.isEmpty(getStation().getName()) ? getStation().getName() : super.getDisplayName();
+        // The station name is shown as a single tidy line. A null, empty or whitespace-only name
+        // falls back to the base class's display name.
+        final String name = cleanStationName(getStation().getName());
+        return !TextUtils.isEmpty(name) ? name : super.getDisplayName();
     }
 
     private static final List<String> CAR2GO_BLACK_NAMES = ListUtils.asList(new String[]{"car2go-black"});
@@ -104,4 +106,19 @@
     {
         return 0;
     }
+
+    /**
+     * Prepares a raw station name for display: every run of whitespace, including line breaks
+     * and tabs, becomes a single space and the ends are trimmed. Returns null for null input and
+     * an empty string for a whitespace-only name.
+     */
+    private static String cleanStationName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
